A service context stores its service type as a plain string, and the only way to find out what kind of service it stands for is to fetch that string and compare it yourself. That is easy to get wrong: an identity comparison fails for equal text built at run time, and a new context does not hold the value of the "other" constant. Let callers ask a context directly whether it is a start, stop, single sign-on or other service, with every context falling into exactly one of these. The stored and returned service type values must stay as they are.

The context hands its service type out as a string through getServiceType, and the comment on the constants says outright that nothing in the class checks a stored type against them. So the class defines the vocabulary but leaves each caller to interpret it. Every place that wants to know whether it deals with a start or a stop has to repeat the comparison, and has to choose the right kind of comparison.

That choice matters. TsToken tests getServiceType() == "start", which compares references. It holds when the stored value is SERVICE_TYPE_START, because the constant and the literal are the same interned string. If the type were instead built at run time, say as new String("start") or cut out of a longer text, the getter would return equal text and the identity test would still be false. A question answered by the context itself can compare the text once, correctly, and callers no longer need to know the difference.

The second trap is in the constructor. It seeds the service type with the quoted text "SERVICE_TYPE_OTHER", not with the constant of that name, whose value is "other". A caller who takes a fresh context and writes SERVICE_TYPE_OTHER.equals(context.getServiceType()) gets false, although the comment beside the seed says the type is being set to OTHER. Swapping the literal for the constant looks tempting, but it changes what getServiceType returns for every context whose type is never set. Whether anything, including the server side, depends on that text still has to be checked, so I leave the seeded value alone and record the discrepancy in the comment.

That decision shapes the definition of the fourth question. Rather than compare with SERVICE_TYPE_OTHER, isOtherService is true when the context is neither start, stop nor single sign-on. This takes in the constant, the seeded text, any unrecognised type and a type set to null. Since the other three questions each compare with a different constant, at most one of them can be true, and isOtherService picks up the rest. Exactly one of the four holds for any context, which makes a chain of ifs over them safe.

For a fresh context, the present code offers only getServiceType, which gives "SERVICE_TYPE_OTHER". Afterwards the getter gives the same text, isStartService, isStopService and isSingleSignOnService are false, and isOtherService is true. After setServiceType(new String("start")), the identity test against the literal is false today, while isStartService is true and isOtherService is false.

I considered a single public method taking the type to test. It would keep the class smaller, but it invites callers to pass SERVICE_TYPE_OTHER and get false for a fresh context, which is the very confusion I want to remove. Four named questions leave no room for that. The shared comparison still belongs in one place, so a private hasServiceType does it, calling equals on the constant passed in. A null stored type therefore gives false instead of an exception. The match is case sensitive, so "Start" counts as other; being lenient there would accept spellings that the identity test in TsToken rejects.

Nothing existing needs to move. The getter keeps its cast and its result, the constructor keeps its seed, and callers that compare the string themselves get the same answers as now. Moving TsToken over to isStartService would be a sensible follow-up, but it would widen what that code accepts, so it deserves its own look. The comment on the constants does need mending, because its claim that the class never checks a type stops being true. It should still say that setServiceType accepts any string.

A test should pin down a fresh context as other, with getServiceType still returning "SERVICE_TYPE_OTHER". It should set each of the four constants in turn and check all four answers each time, so the rule that exactly one is true is covered. It should also use a start value made with new String, an unknown word such as "restart", and null, the last two both landing in other.

@@ -4,7 +4,8 @@
  * object. Values are written under the PROP_ keys through the inherited setData. Every getter
  * casts back to String except getServer, which casts to Server. The constructor seeds service
  * type, language id and channel id, so those three getters have a value before any setter runs;
- * the other properties are only present once their setters are called.
+ * the other properties are only present once their setters are called. The is...Service methods
+ * interpret the stored service type, so callers need not compare the string themselves.
  */
 package com.ibm.commerce.telesales.model;
 
@@ -14,8 +15,8 @@
 public class ServiceContext extends ModelObject
 {    
     /**
-     * These values are meant for setServiceType; nothing in this class checks a stored type
-     * against them.
+     * These values are meant for setServiceType, which accepts any string. The is...Service
+     * methods compare the stored type with them; a type they do not know counts as other.
      */
     public static final String SERVICE_TYPE_START = "start";
     public static final String SERVICE_TYPE_STOP = "stop";
@@ -40,7 +41,8 @@
      */
     public ServiceContext()
     {
-        //Setting service type to be OTHER
+        // Setting service type to be OTHER. The seeded text is not the constant's value "other";
+        // isOtherService is true for both.
         setData(PROP_SERVICE_TYPE, "SERVICE_TYPE_OTHER");
         // default language id
         setData(PROP_LANGUAGE_ID, "-1");
@@ -104,6 +106,45 @@
     public String getServiceType()
     {
         return (String) getData(PROP_SERVICE_TYPE);
+    }
+    
+    /**
+     * True when the service type is SERVICE_TYPE_START. The text is compared, not the reference.
+     */
+    public boolean isStartService()
+    {
+        return hasServiceType(SERVICE_TYPE_START);
+    }
+    
+    /**
+     * True when the service type is SERVICE_TYPE_STOP.
+     */
+    public boolean isStopService()
+    {
+        return hasServiceType(SERVICE_TYPE_STOP);
+    }
+    
+    /**
+     * True when the service type is SERVICE_TYPE_SSO.
+     */
+    public boolean isSingleSignOnService()
+    {
+        return hasServiceType(SERVICE_TYPE_SSO);
+    }
+    
+    /**
+     * True when the service is neither start, stop nor single sign-on. This covers
+     * SERVICE_TYPE_OTHER, the type seeded by the constructor, unknown types and null, so exactly
+     * one of the four questions is true for any context.
+     */
+    public boolean isOtherService()
+    {
+        return !isStartService() && !isStopService() && !isSingleSignOnService();
+    }
+    
+    private boolean hasServiceType(String type)
+    {
+        return type.equals(getServiceType());
     }
     
     public String getStoreId()
